The report pager describes each of its five pages in several separate spots: the tab titles, the list of fragments, and the position-numbered cases that decide which search filters are hidden, with the summary page's rules held apart again. Nothing but a comment keeps them in step, so inserting or reordering a report can silently pair a tab with the wrong fragment or the wrong filters. Describe every page once, in tab order, so that title, content and filter rules cannot drift apart. Titles, order, and the filters hidden for each app type must stay exactly as today.

A report page today is not one thing in this class; it is a number that several pieces of code agree on. The title is the n-th string passed to setTitles, the content is the n-th call to mFragments.add, and the filters are the n-th case in onPageSelected. The summary page is a further exception, because case 0 only forwards to onPageTotalSelected, where its rules live. The comment above setTitles admits the coupling: the titles must stay in the same order as the fragments because a tab position is used directly as the pager index.

That arrangement works as long as nobody touches it. If someone inserts a new report between the fault analysis and the energy analysis, they have to change the title list, the fragment list and the case numbers of every later page. Forget the last step and everything still compiles: the energy page simply picks up the rules written for the page after it. The compiler has no way to notice, and the mistake only shows once a user opens the search screen and finds the wrong filters on offer.

The second awkwardness is how the flags are written. hideCustomer, hideVehicle, hideVehicleType and isHideTab are fields that outlive a page change, and each case has to remember to set them. isHideTab already needs special care: it is cleared before the switch, and onPageTotalSelected sets it only for a customer app, relying on that earlier reset. For the initial page, onPageTotalSelected is called directly without the reset, and this is right only because the field starts as false. A rule spread over a reset, a case and an initial value is easy to break.

I want one row per page, holding the title, a way to create the fragment, and the rules for hiding the customer filter, the vehicle-type filter and the filter tab. An enum fits well, because its declaration order is an order the language guarantees, and the ordinal can serve as both tab position and pager index. I call it ReportPage and keep it private to the view, since nothing outside needs to know about it.

The rules cannot be plain booleans in that table. The present code asks AppTypeUtil each time a page is selected, while enum constants are built once, when the class is first initialised. Storing the answer then would freeze the app type at that moment, which may well be wrong if the type depends on who is logged in. So each rule is a small function that is evaluated on selection, as happens now. A fixed answer is written as a rule that always returns true, which keeps the columns uniform.

I considered giving each enum constant a body that overrides abstract methods. It would work, but each page would grow to a dozen lines or more and the comparison between pages would get lost again. I also considered merely moving the summary rules back into case 0, but that leaves the three parallel orders in place. For the function types I prefer two tiny private interfaces to the ones in java.util.function, because those depend on the Android platform level or on library desugaring, and I would have to check the build setup first. Method references themselves are nothing new here, since setup already posts this::initData.

Translating the rules needs exact reading. In onPageTotalSelected a customer app hides the customer filter, the vehicle type and the tab, a shop app hides only the vehicle type, and any other app hides nothing. That makes the customer rule isCustomer, the vehicle-type rule isCustomer or isShop, and the tab rule isCustomer. The branch order matters only if both checks could be true at once, and even then the customer result wins in both forms.

The other four rows follow from their cases. Fault analysis always hides the customer filter, hides the vehicle type unless the app is a factory one, and hides the tab for a customer app. Energy analysis always hides the customer filter and hides the other two for a customer app. The duration analysis hides the customer filter and the tab for a customer app, and always hides the vehicle type. Driving behaviour hides all three for everyone. hideVehicle is false in every case and every branch, so it needs no column; the method that writes the flags sets it to false.

Take a factory app selecting position 1. Now the reset makes isHideTab false, then case 1 sets hideCustomer to true, hideVehicle to false and hideVehicleType to the negation of isFactory, which is false; the customer check does not fire. With the table, position 1 is MALFUNCTION_ANALYSIS, whose rules give true for the customer filter, false for the vehicle type and false for the tab. For a shop app on the first page, both forms give a visible customer filter, a hidden vehicle type and a visible tab.

Writing the flags moves into one method, applyFilters, which takes a position, looks up the row and assigns all four fields. Because every call writes every flag, the separate reset has no job left, and the direct call for the initial page uses the same path as any later selection. Going from driving behaviour back to the summary page in a shop app shows the point: isHideTab is true on the former and becomes false on the latter because the rule says so, not because somebody cleared it beforehand. The ReportTypeEvent is still posted before the flags change, so that order is kept.

One edge differs on paper. The present switch has a default branch that leaves the other flags alone for an unknown position, whereas an index into the enum's values throws for one. The fragments are created from the same rows, so the pager should probably never report a position without a row, and if that ever happened I would rather see it fail than show filters from another page.

Setup then walks the rows once, collecting titles into an array and creating the fragments for mFragments. I hand the array to setTitles through Arrays.asList, the same call as before, so the argument keeps its shape. The off-screen limit is a literal 5, which is the page count in disguise, so I take it from mFragments.size(), still 5 with these rows. The check for type 0 in onReportTypeEvent also names the summary page by number, so it compares with the ordinal of TOTAL instead; the hint ends up as searchHintStr either way.

The flag fields, searchHintStr and mFragments are public, so I keep their names, types and meaning. The view binding touches the four bound views and calls onSearchClick and onCloseClick, and the presenter is typed on this view, so neither is affected. The comments that mention onPageTotalSelected or the fixed limit would become false, so they have to follow the code.

A test should pin the whole table, since this is a restructuring meant to change nothing visible: for customer, shop, factory and one other app type, select each of the five positions and check all four flags, plus the state straight after setup. It should also check that titles and fragment classes pair up by position, and include a move from the last page to the first to show that no flag lingers. The app type probably has to be faked through AppTypeUtil's own source, which still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-tab report pager under a search box and keeps the filter flags that are handed to
  * the vehicle search screen. Setup happens in onResume, only after login, and runs once. Selecting
- * a page rewrites the hide flags according to the app type, and onSearchClick passes them as route
+ * a page rewrites the hide flags by its ReportPage rules, and onSearchClick passes them as route
  * extras. After setup the presenter is asked for popup data of one kind. onData turns the first
  * entry into a VehicleReportSearchEntity and posts it on RxBus, while onSearch shows the chosen
  * search in the box.
@@ -63,9 +63,9 @@
     public ImageView mIvClose;
 
     /**
-     * searchHintStr and the four flags are shared between the page-change listener,
-     * onPageTotalSelected and onSearchClick. They hold whatever the most recently selected page
-     * set.
+     * The four flags are written by applyFilters and read, together with searchHintStr, by
+     * onSearchClick. They hold what the rules of the most recently selected page gave at that
+     * moment.
      */
     public String searchHintStr = "车辆选择";
     public boolean hideCustomer = false;
@@ -74,7 +74,8 @@
     public boolean isHideTab = false;
 
     /**
-     * Null until initComplete runs; the pager adapter reads it lazily.
+     * Null until initComplete runs; the pager adapter reads it lazily. Holds one fragment per
+     * ReportPage, in the same order.
      */
     public ArrayList<BaseIovFragment> mFragments;
     /**
@@ -140,14 +141,15 @@
         });
 
         mFragments = new ArrayList<>();
-        // The titles must stay in the same order as the fragments added below, because a tab
-        // position is used directly as the pager index.
-        mTabTitle.setTitles(Arrays.asList("汇总报告", "故障分析报告", "能耗分析", "车辆时长分析", "驾驶行为分析"));
-        mFragments.add(new ReportTotalFragment());
-        mFragments.add(new MalfunctionAnalysisFragment());
-        mFragments.add(new OilAnalysisFragment());
-        mFragments.add(new VehicleUtilizationFragment());
-        mFragments.add(new DrivingBehaviorFragment());
+        // Titles and fragments come from the same rows, because a tab position is used directly as
+        // the pager index.
+        ReportPage[] pages = ReportPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            mFragments.add(pages[i].pageFactory.create());
+        }
+        mTabTitle.setTitles(Arrays.asList(titles));
 
         // Uses the child fragment manager because the pager lives inside this view's fragment.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
@@ -163,56 +165,16 @@
             }
         };
         mVpContent.setAdapter(adapter);
-        // A limit of 5 keeps all other pages alive, so switching tabs does not recreate any report
-        // fragment.
-        mVpContent.setOffscreenPageLimit(5);
+        // A limit as large as the page count keeps all other pages alive, so switching tabs does
+        // not recreate any report fragment.
+        mVpContent.setOffscreenPageLimit(mFragments.size());
         mTabTitle.setViewPager(mVpContent);
         mTabTitle.updateTabSelection(0);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 RxBus.getInstance().post(new ReportTypeEvent(position));
-                // isHideTab is reset before each case, so only the cases below set it true. For
-                // example, on a factory app page 1 leaves the tab and vehicle-type filters visible
-                // and hides only the customer filter.
-                isHideTab = false;
-                switch (position) {
-                    case 0:
-                        onPageTotalSelected();
-                        break;
-                    case 1:
-                        hideCustomer = true;
-                        hideVehicle = false;
-                        hideVehicleType = !AppTypeUtil.isFactory();
-                        if (AppTypeUtil.isCustomer()) {
-                            isHideTab = true;
-                        }
-                        break;
-                    case 2:
-                        hideCustomer = true;
-                        hideVehicle = false;
-                        hideVehicleType = AppTypeUtil.isCustomer();
-                        if (AppTypeUtil.isCustomer()) {
-                            isHideTab = true;
-                        }
-                        break;
-                    case 3:
-                        hideCustomer = AppTypeUtil.isCustomer();
-                        hideVehicle = false;
-                        hideVehicleType = true;
-                        if (AppTypeUtil.isCustomer()) {
-                            isHideTab = true;
-                        }
-                        break;
-                    case 4:
-                        hideCustomer = true;
-                        hideVehicle = false;
-                        hideVehicleType = true;
-                        isHideTab = true;
-                        break;
-                    default:
-                        break;
-                }
+                applyFilters(position);
             }
 
             @Override
@@ -228,7 +190,7 @@
 
         // onPageSelected is not fired for the initial page, so page 0's flags are applied
         // directly.
-        onPageTotalSelected();// 用户选择在第一页看
+        applyFilters(0);// 用户选择在第一页看
 
         setDefaultHint();//设置搜索框默认提示
 
@@ -238,24 +200,15 @@
     }
 
     /**
-     * For a customer app, everything except the vehicle filter is hidden. A shop app hides only
-     * the vehicle type, and any other app hides nothing.
-     */
-    private void onPageTotalSelected() {
-        if (AppTypeUtil.isCustomer()) {
-            hideCustomer = true;
-            hideVehicle = false;
-            hideVehicleType = true;
-            isHideTab = true;
-        } else if (AppTypeUtil.isShop()) {
-            hideCustomer = false;
-            hideVehicle = false;
-            hideVehicleType = true;
-        } else {
-            hideCustomer = false;
-            hideVehicle = false;
-            hideVehicleType = false;
-        }
+     * Writes all four flags from the rules of the page at the given tab position, so nothing
+     * carries over from the page selected before. No page hides the vehicle filter.
+     */
+    private void applyFilters(int position) {
+        ReportPage page = ReportPage.values()[position];
+        hideCustomer = page.customerRule.applies();
+        hideVehicle = false;
+        hideVehicleType = page.vehicleTypeRule.applies();
+        isHideTab = page.tabRule.applies();
     }
 
     private void setDefaultHint() {
@@ -329,7 +282,7 @@
     @Override
     public void onReportTypeEvent(int type) {
         // For any type, including the summary page 0, the hint ends up as searchHintStr.
-        if (type == 0) {  // 汇总报告Tab页， 搜索框显示默认
+        if (type == ReportPage.TOTAL.ordinal()) {  // 汇总报告Tab页， 搜索框显示默认
             setDefaultHint();
         }
         mEtSearch.setHint(searchHintStr);
@@ -347,4 +300,62 @@
     public void onLoginState(String state) {
     }
 
+    /**
+     * The report pages in tab order, so an ordinal is both the tab position and the pager index.
+     * Each row gives the title, the fragment and then the rules that hide the customer filter, the
+     * vehicle-type filter and the filter tab.
+     */
+    private enum ReportPage {
+        TOTAL("汇总报告", ReportTotalFragment::new,
+                AppTypeUtil::isCustomer,
+                () -> AppTypeUtil.isCustomer() || AppTypeUtil.isShop(),
+                AppTypeUtil::isCustomer),
+        MALFUNCTION_ANALYSIS("故障分析报告", MalfunctionAnalysisFragment::new,
+                () -> true,
+                () -> !AppTypeUtil.isFactory(),
+                AppTypeUtil::isCustomer),
+        OIL_ANALYSIS("能耗分析", OilAnalysisFragment::new,
+                () -> true,
+                AppTypeUtil::isCustomer,
+                AppTypeUtil::isCustomer),
+        VEHICLE_UTILIZATION("车辆时长分析", VehicleUtilizationFragment::new,
+                AppTypeUtil::isCustomer,
+                () -> true,
+                AppTypeUtil::isCustomer),
+        DRIVING_BEHAVIOR("驾驶行为分析", DrivingBehaviorFragment::new,
+                () -> true,
+                () -> true,
+                () -> true);
+
+        private final String title;
+        private final PageFactory pageFactory;
+        private final HideRule customerRule;
+        private final HideRule vehicleTypeRule;
+        private final HideRule tabRule;
+
+        ReportPage(String title, PageFactory pageFactory, HideRule customerRule,
+                   HideRule vehicleTypeRule, HideRule tabRule) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+            this.customerRule = customerRule;
+            this.vehicleTypeRule = vehicleTypeRule;
+            this.tabRule = tabRule;
+        }
+    }
+
+    /**
+     * Creates a new fragment for a page each time it is called.
+     */
+    private interface PageFactory {
+        BaseIovFragment create();
+    }
+
+    /**
+     * Tells whether a filter is hidden. It is asked on every page selection, because the app type
+     * must not be fixed when the enum is loaded.
+     */
+    private interface HideRule {
+        boolean applies();
+    }
+
 }
